The list can only show its refreshing state when the user pulls the header down past its full height and lets go. A screen that wants to reload its data on its own gets no such help: on first open, after a change made elsewhere, or from a toolbar button. It cannot open the header, show the "refreshing" text and get the same refresh callback. It has to fake a pull or reload silently with no visible feedback. The list should offer a public `startRefresh()` call that behaves exactly like a completed pull. It must never fire the callback twice for one refresh, and it should do nothing when pull-to-refresh is turned off.

Today the refreshing state is reached from one place only: the default branch of `onTouchEvent`, which handles up, cancel and any other action. There, if refresh is enabled, no refresh is showing and `mVisibleHeaderHeight` is at least `mHeaderHeight`, the code sets `mPullRefreshing`, snaps the header to `mHeaderHeight`, switches the text to `R.string.refreshing` and calls `mListener.onRefresh()`. Closing the state is already public through `stopRefresh`. Opening it is not. The list's own Javadoc describes the refresh as something that happens only when the user lets go past the header height.

That asymmetry is the gap. A screen that starts a reload by itself cannot put the header into the state that `stopRefresh` later closes. The only thing it could do is call its own `onRefresh` directly. Then the header stays collapsed, `mPullRefreshing` stays false, and a user pull in the meantime can fire a second `onRefresh` while the first reload is still running.

I want one public method, `startRefresh()`, that ends in exactly the state a successful pull ends in. The cleanest way to guarantee that is to move the four steps of the touch branch into a private `beginRefresh()`. The touch branch and the new method then both call it. If I copied the steps instead, the two paths could drift apart later. For example, someone might change the text or the height in one path and not the other. With the helper, the touch path behaves as it does now: the same condition guards it, and the same else-if collapses the header when no refresh is showing.

An alternative the code suggests is to let callers flip the state through `setPullRefreshEnable` or call `setHeaderHeight` themselves. Neither fits. `setPullRefreshEnable(false)` already means "clear any refresh and collapse without a callback," and `setHeaderHeight` is private and only lays out the row. Another option is a flag on `startRefresh` to skip the callback. That would create a header that nobody promises to close, so I keep the callback unconditional, as the pull does.

The public method needs two guards, which mirror the touch condition minus the height test. If `mEnablePullRefresh` is false, the call is ignored. This matters for a screen that turns refresh off with `setPullRefreshEnable(false)`: a stray `startRefresh` must not open a header that the user could never have pulled. If `mPullRefreshing` is already true, the call is also ignored. A refresh is either showing from a pull or from an earlier call, and `onRefresh` must fire once per refresh. After `stopRefresh` clears the flag, a new call works again.

An opened header at the top of the list is useless if the list is scrolled far down. So before opening it, `startRefresh` calls `setSelection(0)` to bring position 0, the header row, back on screen. If no adapter has been set yet, `ListView` ignores the selection. The header is still opened and the callback still fires, which matches a screen that triggers its first load before data arrives.

There is also the interaction with a touch in progress. If `startRefresh` runs while a finger is down, `mPullRefreshing` is now true. The move branch then stops resizing the header, because it requires `!mPullRefreshing`. When the touch ends, the first condition fails and the else-if `!mPullRefreshing` is false too, so the header stays open at `mHeaderHeight` instead of collapsing. `mLastY` is reset to -1 as before. That is the behaviour I want, and it needs no extra code. Load-more stays independent: `mPullLoading` is not touched, so a refresh and a load can run side by side, as they can today.

Take an example with density 2, where `mHeaderHeight` is `(int)(60 * 2)` = 120 px. Today a refresh starts only after a drag of at least 240 px from the touch start, since the header height is `deltaY / 2` and must reach 120. A call from code has no way to get there. With the change, `startRefresh()` on an enabled, idle list scrolls to the top and sets the header to 120 px. It shows the refreshing text, sets `mPullRefreshing` and calls `onRefresh` once. A second `startRefresh()` before `stopRefresh` does nothing. For a list that called `setPullRefreshEnable(false)`, the call leaves the header at 0 and sends no callback.

Existing callers are unaffected. They only set the listener, toggle the two enable flags, set the adapter and call `stopLoadMore`. None of those paths changes. The file header comment and the Chinese class Javadoc both say refresh starts only from the touch. I extend both so they name the public call, and I note on `mPullRefreshing` that either path can set it.

A test should pin down four things. First, `startRefresh` on an enabled list sets the header to `mHeaderHeight`, shows the refreshing text and calls `onRefresh` exactly once. Second, a repeat call while refreshing does nothing. Third, a call with refresh disabled does nothing. Fourth, after `stopRefresh` the method works again. A touch-based test should also confirm that a pull of twice the header height still starts a refresh, and that a shorter pull still collapses the header.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer, both built in code. The
  * header is a list header row whose height follows the finger. If the touch ends with it at full
- * header height or more, refreshing starts and the header stays open until stopRefresh. The footer
+ * header height or more, refreshing starts and the header stays open until stopRefresh. Refreshing
+ * can also be started from code with startRefresh, which opens the header the same way. The footer
  * is added just before the first adapter is set and starts loading when tapped, or when scrolling
  * stops at the last row, until stopLoadMore. The class listens to its own scrolls and forwards
  * them to a listener set from outside.
@@ -25,7 +26,8 @@
 /**
  * @ClassName: PListView
  * @Description: 可下拉刷新、上拉加载的 ListView。下拉超过刷新头高度松手回调 onRefresh，
- * 由 stopRefresh 收起；底部"更多"点击或滑到底部回调 onLoadMore，由 stopLoadMore 结束。
+ * 由 stopRefresh 收起；也可调用 startRefresh 主动刷新，效果与下拉松手相同。
+ * 底部"更多"点击或滑到底部回调 onLoadMore，由 stopLoadMore 结束。
  * 两个功能分别由 setPullRefreshEnable / setPullLoadEnable 打开。
  */
 public class PListView extends ListView implements AbsListView.OnScrollListener {
@@ -41,6 +43,10 @@
 	 * setPullLoadEnable(true).
 	 */
 	private boolean mEnablePullRefresh = true;
+	/**
+	 * Set when a refresh starts, either by a pull released at full header height or by
+	 * startRefresh, and cleared by stopRefresh or by disabling refresh.
+	 */
 	private boolean mPullRefreshing = false;
 	/**
 	 * The header height last set by setHeaderHeight, read when the touch ends to decide whether to
@@ -154,6 +160,32 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * 主动刷新：展开刷新头并回调 onRefresh，由 stopRefresh 收起。
+	 * Ignored while refresh is disabled or a refresh is already showing, so onRefresh fires only
+	 * once per refresh. The list first jumps back to the top so the open header can be seen.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * Shared by startRefresh and the end of a pull: snaps the header to full height, shows the
+	 * refreshing text and sends onRefresh.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		mHeaderText.setText(R.string.refreshing);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	/** 加载结束，"更多"恢复 */
 	public void stopLoadMore() {
 		mPullLoading = false;
@@ -201,12 +233,7 @@
 			// snaps to exactly that height and onRefresh fires; otherwise it collapses, unless a
 			// refresh is already showing.
 			if (mEnablePullRefresh && !mPullRefreshing && mVisibleHeaderHeight >= mHeaderHeight) {
-				mPullRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
-				mHeaderText.setText(R.string.refreshing);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!mPullRefreshing) {
 				setHeaderHeight(0);
 			}
